When a user refuses a permission, the follow-up dialog is a dead end. It names the missing permission and asks about making other settings, yet confirming only shows a toast, and nothing says which chat feature suffers. Make this dialog useful. It should say which feature may not work properly, using the same wording as the request prompt and leaving it out for unknown scenes. It should ask whether to go to system settings, and confirming should open this app's page there. If that page cannot be opened, tell the user. Cancelling and the request prompt stay as they are.

The denial dialog promises something it does not do. Its message ends with 是否进行其他设置, which asks whether the user wants to go and change settings, and the 确定 button answers by calling showSelfHandledToast. That method shows 我自己处理没有的权限情况 and stops. Its own comment admits that neither button opens settings or requests the permission again. A user who agrees is left exactly where they started, with the permission still missing and no hint about where to grant it.

The second gap is the missing reason. onEvent turns the scene type into a short phrase such as 保存图片到本地 or 视频客服, so the request prompt can explain why the permission is wanted. onDenyEvent receives the same kind of entry but only reads its permission list. At the moment of refusal the user learns which permission is absent, but not what they lose by it, and that is the fact they need in order to decide whether settings are worth a visit.

Both gaps belong to one problem, which is that the dialog gives neither a reason to act nor a way to act. I want to fix them together, because a settings button without a reason is easy to dismiss, and a reason without a button is only a complaint. The cancel side is different. Showing a small toast when the user declines is harmless, so showNoActionToast and its button keep doing what they do.

For the phrase, the mapping from scene type to text sits inside onEvent as a switch that assigns to a local variable. Copying that switch into onDenyEvent would leave two tables to keep in step, and sooner or later the request and the refusal would describe the same feature differently. I move the mapping into a private static method, featurePhrase, which returns the text for a scene type, and both events call it. onEvent still has its local message, so whatever builds the prompt from it is untouched.

Moving the mapping has to keep every result onEvent can get today. Types 2 and 3 give 保存图片到本地, 8 gives 聊天能发送语音, 0, 5 and 7 give 聊天能发送图片, 1 and 4 give 聊天能发送视频, and 9 gives 视频客服. Anything without a case gives an empty string, which is what the initial value of message provides now. Returning directly from each case also removes the break statements, so there is no fall-through to get wrong.

Type 10 needs a closer look. onEvent returns before the switch for that value, so the case that assigns 通知栏权限 can never run there. Once the mapping also serves refusals, the same case becomes reachable. The present text would then read badly, because it names a permission and the dialog needs a feature. I use 接收消息通知 for it instead. No request prompt changes as a result, since the early return still comes first and that scene still gets no prompt.

In onDenyEvent I build the middle of the message separately. If the phrase is empty, the consequence is empty too. Otherwise it is the phrase followed by 功能可能无法正常使用 and a comma. I say 可能 on purpose: a scene may ask for several permissions and some part of the feature might survive a refusal, so a flat statement that it will not work could be wrong. The fallback word 相关 for an empty label list stays in place as it is.

Take scene type 0 with the joined label 相机. Today the message is 您没有：相机权限， then a line break and 是否进行其他设置, and pressing 确定 shows the toast. With the new lines the first line is the same, and the second reads 聊天能发送图片功能可能无法正常使用，是否前往系统设置开启？ Pressing 确定 then opens the app's details page in system settings, where the camera switch can be reached.

Now take scene type 6, which has no case, with no label found. Today the dialog says 您没有：相关权限， and then asks the vague question. The new second line is just 是否前往系统设置开启？ with no half-finished clause in front of it. That matches how the request prompt already treats an unknown scene, where an empty phrase is simply omitted, so a scene type added by the library later still reads as a proper sentence.

For the way out I considered asking for the permission again from the confirm button. That fits poorly: the user has just refused, the platform may stop showing its own prompt after repeated refusals, and the denial method is handed no callback through which to resume the event. The details page works in every one of those cases. ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens it for exactly this app, and the package name comes from the context that is already at hand.

A separate route to the notification settings page is tempting for scene 10, but I leave it out. The details page leads to notifications as well, so one destination covers every permission, and the code needs no platform version check and no rule for lists that mix notifications with other permissions. If the extra tap turns out to matter, a dedicated route can be added later inside the same method without touching the dialog.

Starting the page has two failure modes worth handling. A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, and since the context comes from the library I set the flag always rather than guess its type. Some devices may also lack a matching settings screen, in which case startActivity throws ActivityNotFoundException. Letting that crash the app from a help dialog would be absurd, so I catch only that exception and show 无法打开系统设置，请手动开启权限. The user then still knows what to do.

One assumption remains to be checked: that the library fills in the scene type on the entry it passes on refusal, just as it does for a request. It is the same entry type, so this is probably the case. If the value were left at zero, the dialog would speak of sending pictures for every refusal, which would be misleading. A manual pass that refuses the microphone from the voice button should show 聊天能发送语音 and settles the question quickly.

Tests should pin the message for a known scene, for an unknown scene and for scene 10, and check that confirming starts an intent with the details action and this app's package URI. A context that throws ActivityNotFoundException should lead to the toast and no crash. Cancelling should start nothing. Callers construct the handler with a context and nothing else, and that constructor is unaffected. The header comment, which says the buttons only show toasts, has to change with the behaviour.

@@ -2,15 +2,20 @@
  * Answers the library's permission-request events with dialogs. onEvent picks a feature phrase
  * from the event's scene type, turns the requested permission names into labels through the map
  * built in the constructor, and shows a MessageDialog whose confirm reports the entry as processed
- * and whose cancel intercepts the event. onDenyEvent shows an AlertDialog naming the same labels;
- * its buttons only show toasts. Scene type 10 gets no dialog.
+ * and whose cancel intercepts the event. onDenyEvent shows an AlertDialog naming the same labels
+ * and feature phrase; its confirm opens the app's page in system settings and its cancel only
+ * shows a toast. Scene type 10 gets no request dialog.
  */
 package app.permission;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -53,35 +58,7 @@
         if (scenesType == 10) {
             return;
         }
-        String message = "";
-        // Scene types with no case leave message empty, so the prompt simply omits the feature
-        // phrase.
-        switch (scenesType) {
-            case 2:
-            case 3:
-                message = "保存图片到本地";
-                break;
-            case 8:
-                message = "聊天能发送语音";
-                break;
-            case 0:
-            case 5:
-            case 7:
-                message = "聊天能发送图片";
-                break;
-            case 1:
-            case 4:
-                message = "聊天能发送视频";
-                break;
-            case 9:
-                message = "视频客服";
-                break;
-            case 10:
-                message = "通知栏权限";
-                break;
-            default:
-                break;
-        }
+        String message = featurePhrase(scenesType);
 
         // An empty result, from no permissions or none found in the map, is replaced in the prompt
         // by a generic placeholder word.
@@ -107,11 +84,15 @@
     @Override
     public boolean onDenyEvent(Context context, RequestPermissionEventEntry requestPermissionEventEntry) {
         String permissions = joinPermissionLabels(requestPermissionEventEntry.getPermissionList());
+        String feature = featurePhrase(requestPermissionEventEntry.getScenesType());
+        // Without a feature phrase the message goes straight to the question about settings.
+        String consequence = TextUtils.isEmpty(feature) ? "" : feature + "功能可能无法正常使用，";
 
         AlertDialog dialog = new AlertDialog.Builder(context)
-                .setMessage("您没有：" + (TextUtils.isEmpty(permissions) ? "相关" : permissions) + "权限，\n是否进行其他设置")
+                .setMessage("您没有：" + (TextUtils.isEmpty(permissions) ? "相关" : permissions) + "权限，\n"
+                        + consequence + "是否前往系统设置开启？")
                 .setPositiveButton("确定", (dialog1, which) -> {
-                    showSelfHandledToast(context, dialog1, which);
+                    openAppSettings(context);
                 })
                 .setNegativeButton("取消", (dialog2, which) -> {
                     showNoActionToast(context, dialog2, which);
@@ -123,10 +104,19 @@
     }
 
     /**
-     * Both buttons only show a toast; neither opens settings nor requests the permission again.
+     * Opens the system's details page for this app, where denied permissions can be granted. When
+     * the device has no such page, a toast asks the user to grant them by hand.
      */
-    private static void showSelfHandledToast(Context context, DialogInterface dialog, int which) {
-        Toast.makeText(context, "我自己处理没有的权限情况", Toast.LENGTH_SHORT).show();
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // Lets the page open from a context that is not an activity as well.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开系统设置，请手动开启权限", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static void showNoActionToast(Context context, DialogInterface dialog, int which) {
@@ -160,4 +150,32 @@
         }
         return msg.toString();
     }
+
+    /**
+     * Names the feature a scene type belongs to, for both the request prompt and the denial
+     * dialog. Scene types with no case give an empty string, and the dialogs then omit the phrase.
+     */
+    private static String featurePhrase(int scenesType) {
+        switch (scenesType) {
+            case 2:
+            case 3:
+                return "保存图片到本地";
+            case 8:
+                return "聊天能发送语音";
+            case 0:
+            case 5:
+            case 7:
+                return "聊天能发送图片";
+            case 1:
+            case 4:
+                return "聊天能发送视频";
+            case 9:
+                return "视频客服";
+            case 10:
+                // Only the denial dialog gets here; onEvent shows no prompt for this scene.
+                return "接收消息通知";
+            default:
+                return "";
+        }
+    }
 }
